When the mercenary layer is built, every mercenary with an alliance-site marker triggers its own download, decode and scale of the alliance icon, although the image is the same for all of them. On a busy map this repeats identical network work and keeps the map network executor occupied while other icons wait. The icon should be fetched and decoded at most once per pass, however many alliance markers there are, and every one of them should still receive it. Accepted consequence: if that single fetch fails, all alliance markers from that pass keep the placeholder.

The expensive part of this pass is not creating markers but what hangs off each alliance marker. Inside the mercenary loop, right after `activity.mercAliancaMarkers[aliKey] = ali`, the code builds `aliIconUrl` and submits a task to `activity.mapNetExecutor`. That task opens a connection, decodes the stream, scales the bitmap and hands a `MercAliancaIconReady` to the UI thread. All of this happens once per marker.

The URL does not depend on the mercenary at all. It is `baseUrl` plus a fixed path, and `baseUrl` is the same for the whole pass. The target size does not depend on the mercenary either: it is 26 dp converted with the display metrics. So each task produces the same pixels from the same address, and only the key and the marker it delivers to differ. The loop mixes one piece of work that is constant for the pass with one that really is per marker.

Take twelve mercenaries with a valid alliance site. Today that is twelve submitted tasks, twelve requests, twelve decodes and twelve scaled bitmaps. At display density 2.0 the target is 52 px, so at four bytes per pixel each scaled bitmap holds 10,816 bytes, and the twelve hold 129,792 bytes for one picture. With the work split properly there is one task, one request, one decode and one bitmap of 10,816 bytes, followed by twelve small deliveries.

The failure case is worse than the memory. Connect and read timeouts are 5000 ms each. If the server does not accept connections, each of the twelve tasks can hold a worker for about five seconds before giving up, which is roughly sixty seconds of worker time spent learning the same fact twelve times. One task learns it in about five. The executor is probably shared with the other map icons, so that backlog likely delays them too.

The shape I want is simple: while walking the mercenaries, only record which key and marker need the alliance icon, and after the loop start one download for the whole list. The markers themselves are still created, given the placeholder, put on the overlay list and registered in `mercAliancaMarkers` exactly where they are now. The map therefore looks the same at the end of the pass, and only the origin of the later icon changes.

I considered keeping the submit inside the loop and storing the decoded bitmap in a field, so that later tasks could find it. That does not fix the problem on its own, because the tasks are queued in quick succession and several could start before the first one finishes. It would need locking or a future to be correct. Collecting first and downloading afterwards needs neither, since the whole set of recipients is known before the work starts.

I also considered keeping the bitmap beyond this pass, so that the next rebuild costs nothing. That raises questions about lifetime, a changed `baseUrl` and a changed image on the server, and none of them can be settled here. Today every pass with an alliance marker asks for the icon afresh, and I keep that. The gain I am after is removing the repetition within a pass.

One detail needs care: what exactly is shared. A `BitmapDrawable` has mutable state, at least its bounds, and the receiving side probably composes it with each marker's label. Giving one drawable to twelve markers could let one of them disturb the others. So I share only the scaled `Bitmap` and create a separate `BitmapDrawable` with its own bounds for each marker. The wrapper is cheap and the pixels are not copied. This relies on nobody recycling the bitmap after use, which is probably so but still has to be checked in `MercAliancaIconReady`.

Delivery stays as it is: one `MercAliancaIconReady(activity, key, marker, drawable)` per marker, passed to `runOnUiThreadWhenMapReadyForMarkers`. I do not fold them into one combined callback, because that would mean a new class for very little gain. The posts go out in the order in which the markers were collected, which is the order of the mercenaries.

The start of the download moves slightly. It used to be submitted in the middle of the loop, and it will be submitted once the loop ends, still before the mission markers are built. That placement matters: if the mission icons go through the same executor, the alliance icon stays ahead of them in the queue. The list is filled completely before it is handed over and nothing touches it afterwards, so the worker reads it without synchronisation.

Entries without an id deserve a thought, because they share the key `merc_0` and so also `merc_alianca_0`. If I stored the recipients in a map by key, the earlier marker would be lost and would keep its placeholder, even though it is still on the overlay list. Today both markers get the icon, since each task captures its own `ali`. A list of key and marker pairs preserves that: two such entries give two pairs, and both are delivered.

With no alliance markers, nothing is submitted today, because the submit sits inside the branch that creates the marker. The new code has to keep that, so the helper returns at once for an empty list; otherwise every pass without alliances would gain a pointless request. With exactly one alliance marker the cost is the same as before: one request, one bitmap, one drawable.

The behaviour that does change is partial failure. Today a timeout or a non-2xx status for one request leaves one marker on its placeholder, while its neighbours may succeed. Afterwards a single failure leaves all of them on the placeholder until another pass runs. I accept that: the requests are identical and close together, so they will usually succeed or fail together, and a retry would bring back some of the load I am removing. Status check, timeouts, swallowed exceptions and the disconnect in `finally` stay the same. I do close the stream before scaling, so it is not held open while the drawables are built.

The constructor and `invoke()` keep their form, so `MainActivity` keeps constructing `BuscarMercenariosMapaBlock` as it does now. The header comment should say that the icon is fetched once per pass. A test should pin the number of requests for zero, one and several alliance markers, at zero, one and one. It should also pin that every marker receives its own drawable, including two entries that share `merc_alianca_0`, and that a 404 leaves all placeholders in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the mercenary layer of the map in one pass. It adds a marker for each mercenary with
- * usable coordinates, plus an optional alliance-site marker whose icon is downloaded on the map
- * network executor and applied back on the UI thread. It then adds one marker per mercenary
+ * usable coordinates, plus an optional alliance-site marker. All alliance markers show the same
+ * icon, so it is downloaded once per pass on the map network executor, after the mercenary loop,
+ * and applied to each of them back on the UI thread. It then adds one marker per mercenary
  * mission. Each marker has its label registered under a string key before its icon is set, and is
  * stored under that key in the activity's matching marker map. Missions without their own position
  * borrow the owning mercenary's position from byId, shifted by a small index-based offset. Layer
@@ -30,6 +31,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Alliance markers waiting for the shared icon, each with its label key. This is a list and
+        // not a map because entries without an id share a key, and each marker still needs its icon.
+        val aliancasPendentes = ArrayList<Pair<String, Marker>>()
         for (i in 0 until mercs.length()) {
             val m = mercs.optJSONObject(i) ?: continue
             // A missing id falls back to 0, so entries without an id share the key merc_0 and
@@ -87,46 +91,14 @@
                     activity.setMarkerIconBaseWithRotulo(ali, aliKey, activity.havokMissionIconPlaceholder())
                     activity.mapView.overlays.add(ali)
                     activity.mercAliancaMarkers[aliKey] = ali
-                    // Carregar ícone de aliança
-                    val aliIconUrl = baseUrl + "/assets/icons/eventos/campo_minado.png"
-                    // The download and bitmap decoding run off the UI thread. Any exception is
-                    // swallowed, which leaves the placeholder icon in place.
-                    activity.mapNetExecutor.submit {
-                        try {
-                            // The icon is scaled to a 26 dp square; for example, at display
-                            // density 2.0 this gives 52 px.
-                            val targetPx = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                26f,
-                                activity.resources.displayMetrics
-                            ).toInt()
-                            val conn = URL(aliIconUrl).openConnection() as HttpURLConnection
-                            try {
-                            conn.requestMethod = "GET"; conn.connectTimeout = 5000; conn.readTimeout = 5000
-                            // Only 2xx responses are decoded. Any other status skips straight to
-                            // disconnect without touching the icon.
-                            if (conn.responseCode in 200..299) {
-                                conn.inputStream.use { stream ->
-                                    val bmp = BitmapFactory.decodeStream(stream) ?: return@submit
-                                    val scaled = Bitmap.createScaledBitmap(bmp, targetPx, targetPx, true)
-                                    val drawable = BitmapDrawable(activity.resources, scaled)
-                                    drawable.setBounds(0, 0, targetPx, targetPx)
-                                    // Setting the icon is handed back to the UI thread through the
-                                    // activity's map-ready queue, along with the key and marker it
-                                    // belongs to.
-                                    activity.runOnUiThreadWhenMapReadyForMarkers(
-                                        MercAliancaIconReady(activity, aliKey, ali, drawable)
-                                    )
-                                }
-                            }
-                            } finally {
-                                conn.disconnect()
-                            }
-                        } catch (e: Exception) { }
-                    }
+                    // O ícone é o mesmo para todas as alianças: carregado uma só vez após o laço
+                    aliancasPendentes.add(Pair(aliKey, ali))
                 }
             }
         }
+        // Submitted before the mission markers are built, so that the alliance icon is requested
+        // ahead of the mission icons.
+        carregarIconeAliancas(aliancasPendentes)
         // Criar marcadores das missões de mercenários
         for (miss in 0 until missoesList.length()) {
             val missObj       = missoesList.optJSONObject(miss) ?: continue
@@ -184,4 +156,51 @@
         activity.refreshLayerVisibility()
         activity.mapView.invalidate()
     }
+
+    // Carregar ícone de aliança: one download and one decode serve every marker in pendentes.
+    // Nothing is requested when the list is empty. The list must not change after this call,
+    // because the network thread reads it.
+    private fun carregarIconeAliancas(pendentes: List<Pair<String, Marker>>) {
+        if (pendentes.isEmpty()) return
+        val aliIconUrl = baseUrl + "/assets/icons/eventos/campo_minado.png"
+        // The download and bitmap decoding run off the UI thread. Any exception is swallowed,
+        // which leaves the placeholder icon in place on all the markers.
+        activity.mapNetExecutor.submit {
+            try {
+                // The icon is scaled to a 26 dp square; for example, at display density 2.0 this
+                // gives 52 px.
+                val targetPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    26f,
+                    activity.resources.displayMetrics
+                ).toInt()
+                val conn = URL(aliIconUrl).openConnection() as HttpURLConnection
+                try {
+                    conn.requestMethod = "GET"; conn.connectTimeout = 5000; conn.readTimeout = 5000
+                    // Only 2xx responses are decoded. Any other status skips straight to
+                    // disconnect without touching the icons.
+                    if (conn.responseCode in 200..299) {
+                        val bmp = conn.inputStream.use { stream ->
+                            BitmapFactory.decodeStream(stream)
+                        } ?: return@submit
+                        val scaled = Bitmap.createScaledBitmap(bmp, targetPx, targetPx, true)
+                        for ((aliKey, ali) in pendentes) {
+                            // The pixels are shared, but each marker gets its own drawable, since
+                            // bounds and other drawable state are mutable.
+                            val drawable = BitmapDrawable(activity.resources, scaled)
+                            drawable.setBounds(0, 0, targetPx, targetPx)
+                            // Setting the icon is handed back to the UI thread through the
+                            // activity's map-ready queue, along with the key and marker it
+                            // belongs to.
+                            activity.runOnUiThreadWhenMapReadyForMarkers(
+                                MercAliancaIconReady(activity, aliKey, ali, drawable)
+                            )
+                        }
+                    }
+                } finally {
+                    conn.disconnect()
+                }
+            } catch (e: Exception) { }
+        }
+    }
 }
